The coin charge for seeing a wrong answer is only covered for a finished test 1. Nothing checks that a repeat tap leaves the saved count alone, or that the unfinished test 2 answers charge once for a wrong answer and nothing for a right one.

The first case finishes test 1 with question 1 wrong and opens the answers from bAnswer. It taps cB01 and expects no charge. It taps cB02 and expects coins - 1 both in GlobalPref and in the IQ1 preferences under SAVED_COINS. Then it taps cB02 again and checks that GlobalPref still reads coins - 1. That "paid once" check looks only at the in-memory count, though. A second tap that wrote a further-lowered value to the preferences while leaving GlobalPref alone would pass unnoticed. I can close that by repeating the same getSharedPreferences("IQ1", ...).getInt(GlobalPref.SAVED_COINS, -1) assertion right after the "paid once" check. It is the read the case already uses, so nothing new is assumed.

The unfinished test 2 from leftTestTwoAfterTwoAnswers has answers marked '1' then '0', so StrIQ is "10". The two cases built on it only look at StrIQ, the drawables, recreation and the card text. No coin behaviour is checked for current answers, even though it is the same GoodFragment grid tapped the same way. I want a new case that records the coins after leftTestTwoAfterTwoAnswers, opens subject 2 from bAnswer, and taps cB01, which should be free. It then taps cB02 and expects coins - 1. The card should show entry 1 of the test 2 AnswerGood bank, by analogy with entry 0 for cB01 in the recreated case. A second cB02 tap must still leave coins - 1.

In that new case I deliberately do not check a saved-preferences count. The name IQ1 is clearly tied to test 1, and the store for test 2 probably has another name that I would only be guessing at. The in-memory count and the card text are enough to pin the charge there. I also follow the GoodAnswerActivity after each paid tap, as the first case does, so the started activity is consumed and does not leak into the next follow.

With the present lines, a second cB02 tap in the finished test 1 is only held to GlobalPref == coins - 1. With the new lines, the IQ1 saved count must also still equal coins - 1. For test 2 with StrIQ "10", starting from coins C, tapping cB01 must leave C and tapping cB02 must give C - 1 both times.

@@ -73,6 +73,9 @@
         // A second tap on the same wrong answer leaves the count at coins - 1.
         tap(answers.findViewById(R.id.cB02));
         assertEquals("paid once", coins - 1, GlobalPref.getCoins());
+        // The saved count is not lowered again either.
+        assertEquals("saved once", coins - 1,
+                choice.getSharedPreferences("IQ1", Context.MODE_PRIVATE).getInt(GlobalPref.SAVED_COINS, -1));
         tap(choice, R.id.BGoTo);
         assertTrue(choice.isFinishing());
     }
@@ -121,4 +124,24 @@
         // The card for cB01 shows entry 0 of the test 2 bank.
         assertEquals(UserSteps.bank(choice, "AnswerGood", 2)[0].toUpperCase(), text(card(shownAnswer), R.id.tOK));
     }
+
+    @Test
+    public void aWrongCurrentAnswerIsPaidOnceToo() {
+        MainActivity main = leftTestTwoAfterTwoAnswers();
+        int coins = GlobalPref.getCoins();
+        tap(main, R.id.bAnswer);
+        tap(shown(main, "dlgDialogSubjects").findViewById(R.id.subjectsB2));
+        ChoiceActivity choice = follow(main, ChoiceActivity.class);
+        View answers = UserSteps.fragmentView(choice, GoodFragment.class);
+        tap(answers.findViewById(R.id.cB01));
+        assertEquals("a right answer is free", coins, GlobalPref.getCoins());
+        follow(choice, GoodAnswerActivity.class);
+        // cB02 holds the wrong answer given before leaving test 2.
+        tap(answers.findViewById(R.id.cB02));
+        assertEquals(coins - 1, GlobalPref.getCoins());
+        GoodAnswerActivity shownAnswer = follow(choice, GoodAnswerActivity.class);
+        assertEquals(UserSteps.bank(choice, "AnswerGood", 2)[1].toUpperCase(), text(card(shownAnswer), R.id.tOK));
+        tap(answers.findViewById(R.id.cB02));
+        assertEquals("paid once", coins - 1, GlobalPref.getCoins());
+    }
 }
